In SafetyDelegate, the safety toolkit sheet and the did-you-get-help sheet are shown through the support fragment manager, but the check for an already open sheet looks only in the parent fragment manager. When the two managers differ, as with a nested fragment host, repeated taps or events stack copies of the same sheet. Dismissal then closes only the first copy in each manager, so a stale sheet stays on screen. Neither sheet should open again while one is already open in either manager, and dismissing any kind of safety sheet should close every open copy.

The defect is a mismatch between where sheets go and where the code looks for them. Both showDidYouGetHelpSheet and showSafetyToolkitSheet pass supportFragmentManager to showDialogSafely, yet both guard themselves with parentFragmentManager.findFragmentByTag. The guard can only work if those two references happen to be the same manager.

For a host that sits directly in the activity they probably are the same, which is why the problem is easy to overlook. A fragment hosted inside another fragment has that fragment's child manager as its parent manager, and the activity's support manager is then a different object. The class documentation even states the split as if it were intended, although nothing about it helps the guard.

Take a nested host and two consecutive calls to showSafetyToolkitSheet, with the first sheet already attached when the second call arrives. Under the present lines, the second call looks up "safetyToolkitBottomSheet" in the parent manager, gets null, creates another SafetyToolkitBottomSheetFragment and shows it on top of the first. With both managers consulted, the second call finds the first sheet in the support manager and returns before creating anything.

The dismissal functions make this worse. They do check both managers, but each check ends in firstOrNull, so at most one sheet per manager is closed. With two toolkit sheets in the support manager and none in the parent manager, dismissSafetyToolkitSheets closes one and leaves the other open. Anything the delegate displays after that competes with a sheet that should be gone.

I want lookups and dismissals to share one definition of where a sheet can be. A sheetManagers list built from both constructor arguments gives me that. isSheetShown asks whether any of those managers has the tag, and findSheets collects every fragment of a given type from all of them. A future sheet that uses these helpers cannot repeat the mismatch.

The smallest alternative is to swap parentFragmentManager for supportFragmentManager in the two guards. That would fix sheets this delegate shows itself, but it would stop detecting one that some other code has placed in the parent manager under the same tag. The dismissal functions already allow for that possibility, so I keep both managers in the search rather than narrow it.

Another option is to show the sheets through parentFragmentManager. I reject it because it changes who owns the sheet: with a nested host, the sheet would live in a child manager and go away with the fragment that owns it. Other code may also look for these sheets in the support manager, which I would have to check first. Changing the search leaves the display path as it is.

When both arguments are the same manager, a plain two-element list would return every sheet twice from findSheets, and each would be dismissed twice. The present code already does that, and DialogFragment tolerates it, but there is no reason to keep it. Calling distinct on the list removes the repeated manager, because FragmentManager does not override equals and so compares by identity.

Closing every match instead of the first matters even once the guard works. Fragments are restored by their manager after recreation, so copies stacked earlier could come back, and EmergencyAssistHelpBottomSheetFragment has no show function among these lines, so I cannot assume that only one copy of it ever exists. The flatMap over filterIsInstance builds a new list before any dismissal starts, so iterating it while sheets close is safe. I keep dismissAllowingStateLoss so that a dismissal after state has been saved still goes through.

The tags need some care too. Each one is written twice, once in the guard and once in the showDialogSafely call, and a comment asks the reader to keep them equal. Since a guard that looks for the wrong thing is the very fault here, I move each tag into a private constant used in both places. The string values stay "DidYouGetHelpFragment" and "safetyToolkitBottomSheet", so sheets restored from saved state and any lookup elsewhere still match.

One limit remains. Fragment transactions are normally queued, so a second call that arrives before the first transaction has run would still find nothing. Likewise, a sheet whose dismissal is still queued counts as open for that short moment. Hosts with a single manager already behave this way. Forcing the queue with executePendingTransactions could throw if the delegate is called during a transaction, so I leave that alone.

For callers the surface does not move. ActiveRideActivity constructs a SafetyDelegate, and it needs no adjustment because the constructor parameters are untouched and everything I introduce is private. If it passes the same manager for both arguments, which seems likely, the guard gives the same answer as today. The only difference there is that dismissal closes all copies instead of one.

The comments have to follow the code. The header says that lookups check only the parent manager, and the class documentation says that sheets are searched for there, and both statements become false. I rewrite them to say that sheets are added to the support manager and searched for in both, and I add when the two can differ, since that is the fact a maintainer is most likely to miss.

A test should use two distinct managers, because a shared one hides the fault. With a toolkit sheet already attached to the support manager and an empty parent manager, a click on the button should leave exactly one sheet. With two did-you-get-help sheets in the support manager, a dismissal should leave none. I would repeat the first case with the sheet in the parent manager only, and once more with the same manager passed twice, so that the cases that work today stay covered.

@@ -4,8 +4,9 @@
  * streams. Exactly one of setupCoDataFlows (coroutine flows in a scope) or setupDataFlows
  * (lifecycle-bound observers) should be called after construction. Both route every stream into
  * the same private handlers. A handler usually dismisses stale sheets first, then shows a sheet or
- * a snackbar. Sheets are added to the activity's support manager, while lookups and dismissals
- * check the parent manager and, for dismissals, the support manager too.
+ * a snackbar. Sheets are added to the activity's support manager. Lookups and dismissals cover both
+ * the support manager and the parent manager, which are different objects when the host is a nested
+ * fragment.
  */
 package ee.peldevel.driver.ui.screens.order.arrived
 
@@ -42,8 +43,9 @@
 import android.view.ViewGroup
 
 /**
- * Takes both fragment managers separately because sheets are shown through supportFragmentManager
- * but searched for in parentFragmentManager.
+ * Takes both fragment managers separately because they differ when the host is nested inside
+ * another fragment. Sheets are always shown through supportFragmentManager, but they are searched
+ * for in both managers, so that an open sheet is found wherever it was added.
  */
 class SafetyDelegate(
     private val activity: ComponentActivity,
@@ -90,6 +92,13 @@
     private val snackBarDelegate by lazy { SnackBarDelegate(snackBarAnchorView) }
 
     /**
+     * Every manager that may hold one of the safety sheets. Both constructor arguments can be the
+     * same manager, so repeats are dropped and each sheet is visited only once.
+     */
+    private val sheetManagers: List<FragmentManager> =
+        listOf(supportFragmentManager, parentFragmentManager).distinct()
+
+    /**
      * Bound by either setup method to the view model's updater; reading it before a setup call
      * throws UninitializedPropertyAccessException.
      */
@@ -160,23 +169,31 @@
         }
     }
 
+    /**
+     * True if a sheet with this tag is already in any of the managers. Looking only in the parent
+     * manager would miss the sheets shown by this class under a nested host, because those are
+     * added to supportFragmentManager.
+     */
+    private fun isSheetShown(tag: String): Boolean =
+        sheetManagers.any { manager -> manager.findFragmentByTag(tag) != null }
+
     private fun showDidYouGetHelpSheet() {
-        // Returns early if a sheet with this tag is already in the parent manager, so repeated
-        // events do not stack a second copy. The tag must match the one passed to showDialogSafely
-        // below.
-        if (parentFragmentManager.findFragmentByTag("DidYouGetHelpFragment") != null) {
+        // Returns early if the sheet is already open, so repeated events do not stack a second
+        // copy.
+        if (isSheetShown(DID_YOU_GET_HELP_TAG)) {
             return
         }
         val sheet = fragmentFactory.createFragment(activity, DidYouGetHelpFragment::class.java)
-        sheet.showDialogSafely(activity, supportFragmentManager, "DidYouGetHelpFragment")
+        sheet.showDialogSafely(activity, supportFragmentManager, DID_YOU_GET_HELP_TAG)
     }
 
     private fun showSafetyToolkitSheet() {
-        if (parentFragmentManager.findFragmentByTag("safetyToolkitBottomSheet") != null) {
+        // Same guard as above, here against repeated taps on the toolkit button.
+        if (isSheetShown(SAFETY_TOOLKIT_TAG)) {
             return
         }
         val sheet = fragmentFactory.createFragment(activity, SafetyToolkitBottomSheetFragment::class.java)
-        sheet.showDialogSafely(activity, supportFragmentManager, "safetyToolkitBottomSheet")
+        sheet.showDialogSafely(activity, supportFragmentManager, SAFETY_TOOLKIT_TAG)
     }
 
     private fun showSnackBar(text: Text) {
@@ -188,21 +205,31 @@
         )
     }
 
+    /**
+     * Collects all sheets of type T from every manager. The result is a new list, so the caller
+     * can dismiss the sheets while iterating over it.
+     */
+    private inline fun <reified T : Fragment> findSheets(): List<T> =
+        sheetManagers.flatMap { manager -> manager.fragments.filterIsInstance<T>() }
+
     private fun dismissDidYouGetHelpSheets() {
-        // Each manager is searched separately, and only the first matching sheet in each is
-        // closed. dismissAllowingStateLoss lets this run even after the host state has been saved.
-        parentFragmentManager.fragments.filterIsInstance<DidYouGetHelpFragment>().firstOrNull()?.dismissAllowingStateLoss()
-        supportFragmentManager.fragments.filterIsInstance<DidYouGetHelpFragment>().firstOrNull()?.dismissAllowingStateLoss()
+        // Closes every copy, not just the first, so that no stale sheet stays on screen.
+        // dismissAllowingStateLoss lets this run even after the host state has been saved.
+        findSheets<DidYouGetHelpFragment>().forEach { sheet ->
+            sheet.dismissAllowingStateLoss()
+        }
     }
 
     private fun dismissEmergencyAssistSheets() {
-        parentFragmentManager.fragments.filterIsInstance<EmergencyAssistHelpBottomSheetFragment>().firstOrNull()?.dismissAllowingStateLoss()
-        supportFragmentManager.fragments.filterIsInstance<EmergencyAssistHelpBottomSheetFragment>().firstOrNull()?.dismissAllowingStateLoss()
+        findSheets<EmergencyAssistHelpBottomSheetFragment>().forEach { sheet ->
+            sheet.dismissAllowingStateLoss()
+        }
     }
 
     private fun dismissSafetyToolkitSheets() {
-        parentFragmentManager.fragments.filterIsInstance<SafetyToolkitBottomSheetFragment>().firstOrNull()?.dismissAllowingStateLoss()
-        supportFragmentManager.fragments.filterIsInstance<SafetyToolkitBottomSheetFragment>().firstOrNull()?.dismissAllowingStateLoss()
+        findSheets<SafetyToolkitBottomSheetFragment>().forEach { sheet ->
+            sheet.dismissAllowingStateLoss()
+        }
     }
 
     private fun updateTripAudioBadgeVisibility(shouldShowBadge: Boolean) {
@@ -329,4 +356,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Each tag is used both to show a sheet and to look for an open one, so the two always match.
+     */
+    private companion object {
+        const val DID_YOU_GET_HELP_TAG = "DidYouGetHelpFragment"
+        const val SAFETY_TOOLKIT_TAG = "safetyToolkitBottomSheet"
+    }
 }
